An unfinished price note is easy to lose on the price note screen. If Android recreates the screen while someone is editing, the chosen price type and visibility go back to what was loaded, so saving afterwards can store a mix of old and new choices. Pressing the back key throws away everything typed, without a word.

Edits in progress should survive recreation complete and correctly labelled. Back should ask whether to save, discard or keep editing, but only when something has really changed. What save and delete return to the caller must stay the same.

The form on this screen lives in two kinds of places. The amount sits in an EditText, while the price type, visibility and group sit in plain fields of the activity, with labels painted next to them. Nothing ties the two together, and nothing writes the plain fields down when Android tears the activity down. That is the root of the recreation problem, and it also explains why back cannot tell an untouched form from an edited one.

Take a note loaded with retailPrice, amount 12 and visibility 1. The user picks 进货价, types 15 and chooses visibility 2, and then the activity is recreated. Android restores the text of an EditText by itself, so the amount comes back as 15. The form is filled again from the passed attribute, though, so priceType is retailPrice and visibleType is 1. Saving at that point returns 15 as a retail price with the old visibility. That is worse than losing everything, because half of the input looks right.

With the new lines the same sequence ends differently. onSaveInstanceState stores a Draft holding tradePrice, its label 进货价 and visibility 2. After the form has been filled from the attribute, onRestoreInstanceState applies that Draft, so the fields and both labels show the user's choices again. Saving then returns tradePrice, 15 and 2, just as it would have without the interruption.

I want one description of the form that serves both needs. Draft is a small serializable class with the type key, its label, the amount text, the visibility and the group. currentDraft reads it off the screen, and loadedDraft is the copy taken once initView has filled everything in. Recreation stores the current one, and the back key compares the current one with the loaded one. Separate bundle keys plus a "dirty" boolean would also work, but every listener would then have to remember to set the boolean, and changing a value back again would still count as a change.

The attribute itself would be the obvious alternative for holding the draft, since it already travels as a serializable extra. I decide against it because it is also the baseline. The visibility result today writes the group name straight into orgMomentAttr while the group id stays in a field until save. If the activity is recreated in the same process, the intent probably still hands back that same object, so the form could pair a new group name with an old group id. Keeping the name in groupName until save leaves the loaded attribute untouched for as long as it serves as a reference.

Moving that write must not change what the caller receives. groupName starts from orgMomentAttr.getGroupName() in both branches, including the branch for a new note, and picking a group overwrites it. save then writes it back unconditionally. If the user never picks a group, the attribute gets its own name back, and if they do, it gets the picked name. The other setters in save stay as they are.

Painting the visibility label is now needed in a third place, so I pull it into showVisibility instead of copying the switch again. Types 3 and 4 keep the highlight colour, and 4 keeps its 除去 prefix. Types 1 and 2 keep the texts and the grey that the visibility result uses today. For a loaded note with any other type than 3 or 4, initView still asks canSeeType for the text, because I have no reason to assume that its wording matches in every case.

That last point shapes the restore step. applyDraft repaints a label only when the draft differs from what was loaded. A note whose visibility nobody touched therefore keeps the label initView gave it, and a new note with no type chosen keeps whatever the layout shows there. The label of the price type is stored next to its key because a label the key mapping does not know yields an empty key. Rebuilding the text from that key would blank something the user had just picked.

I leave the amount out of applyDraft on purpose. The framework restores it together with the cursor position during super.onRestoreInstanceState, and setting the text again would move the cursor. The amount is still part of Draft, since the comparison on back needs it. The baseline amount is read from the field after it has been filled, so any change the input filter makes to the loaded value is already included and does not count as an edit.

The comparison looks at the group only for types 3 and 4. Choosing a group and then going back to visibility 1 leaves the old groupId in its field, as it does today, but on screen the note is the same as before, so a question there would only annoy. The amount is compared as text, which means 12.5 against 12.50 counts as a change. I accept that, because one question too many costs a tap, while one too few costs the input.

On back, an unchanged form goes straight to super.onBackPressed and leaves as it does now. A changed one opens a dialog with three answers. 保存 runs the normal save, including its checks, so a missing type or amount still shows its toast and the user stays on the screen. 不保存 leaves through the same super call, so the caller gets the same outcome as from a plain back press today. 继续编辑, or cancelling the dialog, simply returns to the form. For a new note where nothing was entered, both drafts match and no question appears.

The dialog would leak its window if the activity were destroyed underneath it, so I keep a reference and dismiss it in onDestroy. It does not come back by itself after recreation, but the draft does, so pressing back again brings up the same question. Delete finishes directly and never passes through the back handling, so it stays a single tap.

Some things outside this class still have to be checked. The base activity should call initView during creation, because restoring relies on loadedDraft being set by then. If the title bar's back arrow calls finish directly, it will skip the question, and that belongs in the base class. If the activity is recreated while the visibility screen is on top, the answer probably goes to a subscription held by the old instance, which is a matter for the result helper. The generated view binding takes this activity and its source view in its constructor, and I leave the class name and bound views alone.

A test should pin down the recreation sequence above and check all three returned values, not just the amount. It should cover a note loaded with group type 3 that is switched to another group, recreated and saved, expecting a matching id and name. For the back key I would test an untouched existing note, an untouched new note, a changed amount, and a visibility changed from 1 to a group and back to 1. Only the changed amount should ask.

@@ -3,15 +3,19 @@
  * result back to the caller. start launches the screen with an optional existing OrgMomentAttr and
  * a list of price labels, and returns an Observable of the result. initView fills the form from
  * that attribute or makes a new one. The type picker, the visibility screen and the text watcher
- * then update priceType, visibleType, groupId and the label views. save checks the fields, writes
- * them into the same OrgMomentAttr and finishes with RESULT_OK, while delete finishes with only an
- * isDelete flag.
+ * then update priceType, visibleType, groupId, groupName and the label views. save checks the
+ * fields, writes them into the same OrgMomentAttr and finishes with RESULT_OK, while delete
+ * finishes with only an isDelete flag. Unfinished input is kept as a Draft when the screen is
+ * recreated, and the back key asks before throwing changed input away.
  */
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -38,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DynamicPriceActivity extends BasicAct implements View.OnClickListener {
@@ -88,6 +93,14 @@
      */
     String priceType;
 
+    private static final String STATE_DRAFT = "draft";
+
+    /**
+     * The form as initView filled it; the back key and applyDraft compare against it.
+     */
+    private Draft loadedDraft;
+    private AlertDialog leaveDialog;
+
     @Override
     protected int layoutId() {
         return com.briralia.handshop.R.layout.activity_dynamic_price;
@@ -127,26 +140,17 @@
             btnDelete.setVisibility(View.VISIBLE);
             visibleType = orgMomentAttr.getIsVisible();
             groupId = orgMomentAttr.getGroupId();
-            // Types 3 and 4 name a customer group and are shown in the highlight colour, with 4
-            // prefixed by 除去; other types take their label from canSeeType().
-            switch (visibleType) {
-                case 3:
-                    tvWhoCanSee.setTextColor(Color.parseColor("#638ee9"));
-                    tvWhoCanSee.setText(orgMomentAttr.getGroupName());
-                    break;
-                case 4:
-                    tvWhoCanSee.setTextColor(Color.parseColor("#638ee9"));
-                    tvWhoCanSee.setText("除去  " + orgMomentAttr.getGroupName());
-                    break;
-                default:
-                    tvWhoCanSee.setText(orgMomentAttr.canSeeType());
-                    break;
+            groupName = orgMomentAttr.getGroupName();
+            // Types without a customer group take their first label from canSeeType().
+            if (hasGroup(visibleType)) {
+                showVisibility();
+            } else {
+                tvWhoCanSee.setText(orgMomentAttr.canSeeType());
             }
             if (!TextUtils.isEmpty(orgMomentAttr.getAttrName())) {
-                tvPriceType.setTextColor(Color.parseColor("#555555"));
                 // Besides returning the label, convertValueToKey stores the key in priceType, so
                 // saving without reopening the picker keeps the existing type.
-                tvPriceType.setText(convertValueToKey(orgMomentAttr.getAttrName()));
+                showPriceType(convertValueToKey(orgMomentAttr.getAttrName()));
             }
             // The stored value is converted with changeF2Y for editing, and save converts the
             // typed text back with changeY2F.
@@ -159,7 +163,10 @@
             // "price".
             orgMomentAttr = new OrgMomentAttr();
             orgMomentAttr.setAttrType("price");
-        }
+            groupName = orgMomentAttr.getGroupName();
+        }
+        // Taken after the form is filled, so only later input counts as a change.
+        loadedDraft = currentDraft();
 
         layoutWhoCanSee.setOnClickListener(this);
         btnRightTxt.setOnClickListener(this);
@@ -227,8 +234,7 @@
         dialog.setListener(new BottomPickviewDialog.OnOkListener() {
             @Override
             public void onClick(String value) {
-                tvPriceType.setTextColor(Color.parseColor("#555555"));
-                tvPriceType.setText(value);
+                showPriceType(value);
                 priceType = convertKeyToValue(value);
             }
         });
@@ -236,6 +242,74 @@
 
     }
 
+
+    private void showPriceType(String label) {
+        tvPriceType.setTextColor(Color.parseColor("#555555"));
+        tvPriceType.setText(label);
+    }
+
+    /**
+     * Types 3 and 4 are the ones that refer to a customer group.
+     */
+    private static boolean hasGroup(int visibleType) {
+        return visibleType == 3 || visibleType == 4;
+    }
+
+    /**
+     * Paints the label for visibleType. Group types are shown in the highlight colour, with 4
+     * prefixed by 除去; an unknown type leaves the label as it is.
+     */
+    private void showVisibility() {
+        switch (visibleType) {
+            case 3:
+                tvWhoCanSee.setTextColor(Color.parseColor("#638ee9"));
+                tvWhoCanSee.setText(groupName);
+                break;
+            case 4:
+                tvWhoCanSee.setTextColor(Color.parseColor("#638ee9"));
+                tvWhoCanSee.setText("除去  " + groupName);
+                break;
+            case 2:
+                tvWhoCanSee.setTextColor(Color.parseColor("#555555"));
+                tvWhoCanSee.setText("仅自己可见");
+                break;
+            case 1:
+                tvWhoCanSee.setTextColor(Color.parseColor("#555555"));
+                tvWhoCanSee.setText("所有客户可见");
+                break;
+        }
+    }
+
+    /**
+     * Reads the form as it stands on screen now.
+     */
+    private Draft currentDraft() {
+        Draft draft = new Draft();
+        draft.priceType = priceType;
+        draft.priceTypeLabel = tvPriceType.getText().toString();
+        draft.amount = editPrice.getText().toString();
+        draft.visibleType = visibleType;
+        draft.groupId = groupId;
+        draft.groupName = groupName;
+        return draft;
+    }
+
+    /**
+     * Puts a kept draft back into the form. Labels are repainted only where the draft differs
+     * from the loaded values. The amount is left out because the EditText restores its own text.
+     */
+    private void applyDraft(Draft draft) {
+        priceType = draft.priceType;
+        if (!draft.sameType(loadedDraft)) {
+            showPriceType(draft.priceTypeLabel);
+        }
+        visibleType = draft.visibleType;
+        groupId = draft.groupId;
+        groupName = draft.groupName;
+        if (!draft.sameVisibility(loadedDraft)) {
+            showVisibility();
+        }
+    }
 
     /**
      * Opens the screen and returns an Observable that emits its result: either an updated
@@ -287,8 +361,8 @@
             ViewUtils.showToast("请输入价格");
             return;
         }
-        // Group name is not set here; for types 3 and 4 it was written to orgMomentAttr by
-        // resultInfoConsumer, or is whatever the passed attribute held.
+        // The group name is the one last chosen, or whatever the attribute already held.
+        orgMomentAttr.setGroupName(groupName);
         orgMomentAttr.setAttrName(priceType);
         orgMomentAttr.setAttrValue(StringUtil.changeY2F(editPrice.getText().toString()));
         orgMomentAttr.setIsVisible(visibleType);
@@ -300,6 +374,59 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, currentDraft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Draft draft = (Draft) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (null != draft)
+            applyDraft(draft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentDraft().sameAs(loadedDraft)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks what to do with changed input. Saving runs the usual checks, so it may stay on screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("价格备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DynamicPriceActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (null != leaveDialog)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Applies the visibility screen's result, and a result with no data leaves everything
      * unchanged. A missing visibleType falls back to 1. For types 3 and 4 the "group" extra is
@@ -313,30 +440,45 @@
                 return;
             Intent data = resultInfo.getData();
             visibleType = data.getIntExtra("visibleType", 1);
-            String[] values = data.getStringArrayExtra("group");
-            switch (visibleType) {
-                case 3:
-                    tvWhoCanSee.setTextColor(Color.parseColor("#638ee9"));
-                    tvWhoCanSee.setText(values[1]);
-                    groupId = values[0];
-                    orgMomentAttr.setGroupName(values[1]);
-                    break;
-                case 4:
-                    tvWhoCanSee.setTextColor(Color.parseColor("#638ee9"));
-                    tvWhoCanSee.setText("除去  " + values[1]);
-                    groupId = values[0];
-                    orgMomentAttr.setGroupName(values[1]);
-                    break;
-                case 2:
-                    tvWhoCanSee.setTextColor(Color.parseColor("#555555"));
-                    tvWhoCanSee.setText("仅自己可见");
-                    break;
-                case 1:
-                    tvWhoCanSee.setTextColor(Color.parseColor("#555555"));
-                    tvWhoCanSee.setText("所有客户可见");
-                    break;
-            }
+            if (hasGroup(visibleType)) {
+                String[] values = data.getStringArrayExtra("group");
+                groupId = values[0];
+                groupName = values[1];
+            }
+            showVisibility();
         }
     };
 
+    /**
+     * One state of the form, kept across recreation and compared to find unsaved input.
+     */
+    private static class Draft implements Serializable {
+        String priceType;
+        String priceTypeLabel;
+        String amount;
+        int visibleType;
+        String groupId;
+        String groupName;
+
+        boolean sameType(Draft other) {
+            return TextUtils.equals(priceType, other.priceType);
+        }
+
+        /**
+         * The group counts only for types that use one; other types may carry an old groupId.
+         */
+        boolean sameVisibility(Draft other) {
+            if (visibleType != other.visibleType)
+                return false;
+            return !hasGroup(visibleType)
+                    || (TextUtils.equals(groupId, other.groupId)
+                    && TextUtils.equals(groupName, other.groupName));
+        }
+
+        boolean sameAs(Draft other) {
+            return sameType(other) && sameVisibility(other)
+                    && TextUtils.equals(amount, other.amount);
+        }
+    }
+
 }
